Predicates on several sorted key columns can explode into a huge number of key ranges, because every value of one key is combined with every value of the next and nothing limits the total. One of the two ways of deriving ranges also keeps overlapping and repeated intervals, while the other merges them. Both should work from disjoint intervals and treat a column whose intervals cover everything as unconstrained. Later keys should not push the total above 4096 ranges: widen the later key's intervals instead, never losing a matching value. The first key's intervals are never widened.

The pruning code works key by key. Each column's predicate becomes a list of boundaries, and the range builder then produces one `KeyRange` per combination of boundaries. The number of ranges is therefore the product of the list lengths. As long as every boundary of a column is a point, the next key joins in and multiplies the total again. Nothing in either loop looks at how large that product has become.

Take a filter that leaves 200 distinct points on the first key and 200 on the second. Today both lists are kept whole, so the builder creates 200 times 200, which is 40000 ranges, and each carries its own lower and upper lists. A third key with 24 points takes that to 960000. The query text grows by addition while the ranges grow by multiplication, so a fairly ordinary filter can make planning expensive.

There is a second weakness that makes the first one worse. `calculateSortedRangesForOne` sorts and merges a column's boundaries before it uses them, but `convertPredicateToBoundaries` adds the raw output of `rexNodeConvertBoundaries` directly. For `a > 1 OR a > 3` the raw list is (1, MAX) and (3, MAX), so that path hands on two overlapping ranges, where the other path ends up with (1, MAX) alone. Any limit on the product would be spent on redundant intervals if I left this alone.

So I want one shared step that takes a column's predicate to its final boundaries, and both loops should call it. It does the normal form, the conversion, the merge and then the limit. The existing merge loop is the right logic to reuse, but it sits inline with index juggling through `j++`. I rewrite it as a walk that keeps a current interval and either extends it or closes it, which leaves the overlap test and the choice of upper end as small separate pieces.

The existing overlap test asks whether `ClusteredByDesc.compare` is positive for the current upper end and the next lower end. These lines do not settle what it answers for two equal closed ends, as in [1,1] next to [1,1]. I keep that call and add an explicit check: if both ends are inclusive and `compareValue` gives zero, the intervals share a value and merge. Repeated points then always collapse, and [1,3] with [3,5] always becomes [1,5]. If the comparison is already positive there, nothing changes.

For the limit itself, the simplest option is to stop the prefix when the next key would exceed it. That throws away the second key entirely, even when it would still narrow the scan a good deal. Clearing all ranges and falling back to a full scan is worse still. I prefer to keep the key and make its intervals coarser, because a range that covers neighbouring values plus the gaps between them is still useful for skipping data.

Widening is safe because pruning only needs the ranges to contain every matching value. The code already relies on that: a conjunct that cannot become a boundary is skipped as placing no limit, so ranges may already cover more than the filter accepts. A caller that treated them as an exact answer would probably be wrong today for such filters. Still, it is worth checking that callers keep the original filter in place after pruning.

The coarsening groups neighbouring boundaries by position. Splitting at the widest gaps would be tighter, but the ends are plain comparable values, possibly strings or dates, and there is no distance between them that I can use. The list is sorted and disjoint at that point, so a group running from the lower end of its first member to the upper end of its last covers all its members, and different groups never overlap. Index arithmetic in `long` keeps the split even and avoids overflow.

With a limit of 4096, the 200 by 200 case works out like this. The first key keeps its 200 points. The second has room for 4096 divided by 200, which is 20 intervals, so its 200 points become 20 groups of 10. If they are 1 to 200, the groups are [1,10], [11,20] and so on up to [191,200]. The total is 4000 ranges instead of 40000, and each one still bounds both keys.

The first key is deliberately exempt. It multiplies nothing, and after merging its interval ends come from the literals in the predicate, so its length follows the query text. Coarsening a long list on the leading key would cost pruning that works well now. If that list alone is longer than 4096, later keys get room for one interval each, so they can still narrow the ranges without adding any. The precise promise is that later keys never push the total past the limit.

A coarsened column must end the prefix. Its groups hold more than one value somewhere, and the next key is only ordered within a single fixed value of the earlier ones. The shared step therefore reports such a column as not being points, and the existing stop in both loops does the rest. One consequence is that a contradiction on a key further along is no longer noticed in that case, so a wider range comes back rather than an empty list. That is less pruning, but never a wrong exclusion.

Two outcomes need care. Merging can show that a column is not restricted at all: `a <= 5 OR a >= 3` gives (MIN, 5] and [3, MAX), which join into the whole domain. The predicate path passes both on today; it should treat the column as unconstrained, which means null when it is the first key, as the method already documents for nothing usable. Coarsening to a single interval can reach the same state, so the `isAll` check belongs after both steps. An empty list keeps its separate meaning, that no value can match.

The callers use the public methods with their present signatures, and those stay as they are. `rexNodeConvertBoundaries` is also used directly by the cluster prune rule, so I leave its result unmerged and say so in its comment. `convertBoundariesToRanges` does not enforce the limit on lists passed to it, because by then it would have to guess which column to widen. Its comment should say where the limit is applied.

Tests should pin down that both paths give one interval for `a > 1 OR a > 3`, that repeated points collapse, and that a predicate covering everything yields null for a first key. For the limit, 200 by 200 points should give 4000 ranges, and every original pair of values should fall inside one of them. A product of exactly 4096, such as 64 by 64, must stay as points. A first key with more than 4096 points should keep all of them, with the second key reduced to one interval.

@@ -2,10 +2,12 @@
  * Turns filter predicates on sorted key columns into sorted key ranges used to prune data. Each
  * column's predicate is put in disjunctive normal form and split into OR branches. Each branch's
  * AND conjuncts become boundaries through `extractBoundary` and are narrowed with `intersect`.
+ * The boundaries of all branches are then merged into disjoint intervals by `reducePredicate`.
  * This yields one boundary list per key column, consumed left to right. A later column is used
- * only while every boundary of the previous column is a single point. `convertBoundariesToRanges`
- * then combines these lists into full-width `KeyRange`s. All members are static and keep no shared
- * state.
+ * only while every boundary of the previous column is a single point. Since the lists multiply, a
+ * later column is coarsened when it would push the product above `MaxKeyRangeCount`.
+ * `convertBoundariesToRanges` then combines these lists into full-width `KeyRange`s. All members
+ * are static and keep no shared state.
  */
 package com.aliyun.odps.lot.cbo.utils;
 
@@ -48,9 +50,16 @@
   public static final int MaxUnqualifiedPartCount = 128;
 
   /**
+   * Key columns after the first one never push the number of key ranges above this. The first
+   * column is kept whole even when it has more boundaries on its own.
+   */
+  private static final int MaxKeyRangeCount = 4096;
+
+  /**
    * Returns one boundary list per leading key, or null when the first key gives nothing usable. It
    * returns an empty list when a column's predicate can match no value. A key of -1 ends the
-   * prefix.
+   * prefix. Each list is disjoint and sorted by lower end. The lists may cover more values than the
+   * filter accepts, but never fewer.
    */
   public static List<List<Boundary>> convertPredicateToBoundaries(RelOptCluster relOptCluster,
                                                                   RexNode filter,
@@ -77,14 +86,12 @@
       if (pred.getKey() == null) {
         break;
       }
-      @SuppressWarnings("unchecked") ImmutableList<RexNode> orNodes = RexUtil.flattenOr(
-          ImmutableList.of(RexUtil.toDnf(relOptCluster.getRexBuilder(), pred.getKey()))
-      );
-      Pair<List<Boundary>, Boolean> boundaryInfo = rexNodeConvertBoundaries(orNodes);
+      Pair<List<Boundary>, Boolean> boundaryInfo = reducePredicate(
+          relOptCluster.getRexBuilder(), pred.getKey(), remainingRangeCount(cols));
       List<Boundary> boundaries = boundaryInfo.getKey();
       boolean isPoint = boundaryInfo.getValue();
-      // A null list means some OR branch had no usable bound, so the column is unconstrained and
-      // the prefix stops here.
+      // A null list means some OR branch had no usable bound, or the intervals together cover every
+      // value, so the column is unconstrained and the prefix stops here.
       if (boundaries == null) {
         break;
       }
@@ -96,7 +103,7 @@
       }
       cols.add(boundaries);
       // Stop after a range column; a later key is only ordered within one fixed value of the
-      // earlier keys.
+      // earlier keys. A coarsened column always counts as a range column.
       if (!isPoint) {
         break;
       }
@@ -108,7 +115,8 @@
   /**
    * Returns the union of the boundaries of every OR branch, and whether each one is a point (lower
    * equals upper). For `a = 1 OR (a > 3 AND a <= 5)`, this gives [1,1] and (3,5] with isPoint
-   * false.
+   * false. The boundaries come in branch order and may overlap or repeat; `reducePredicate` merges
+   * them.
    */
   public static Pair<List<Boundary>, Boolean> rexNodeConvertBoundaries(List<RexNode> orNodes) {
     List<Boundary> boundaries = new ArrayList<>();
@@ -150,10 +158,127 @@
   }
 
   /**
+   * Converts one column's predicate into disjoint boundaries sorted by lower end, and whether each
+   * one is a point. More than `maxCount` boundaries are coarsened down to `maxCount`, which is
+   * never reported as points. The list is null when the column is unconstrained, and empty when no
+   * value can match.
+   */
+  private static Pair<List<Boundary>, Boolean> reducePredicate(
+      RexBuilder rexBuilder, RexNode pred, int maxCount) {
+    @SuppressWarnings("unchecked") ImmutableList<RexNode> orNodes = RexUtil.flattenOr(
+        ImmutableList.of(RexUtil.toDnf(rexBuilder, pred))
+    );
+    Pair<List<Boundary>, Boolean> boundaryInfo = rexNodeConvertBoundaries(orNodes);
+    List<Boundary> boundaries = boundaryInfo.getKey();
+    boolean isPoint = boundaryInfo.getValue();
+    if (boundaries == null || boundaries.isEmpty()) {
+      return boundaryInfo;
+    }
+    // Merging keeps points as points, since two points only overlap when they are equal.
+    List<Boundary> reduced = mergeBoundaries(boundaries);
+    if (reduced.size() > maxCount) {
+      reduced = coarsenBoundaries(reduced, maxCount);
+      isPoint = false;
+    }
+    // Both steps can end in an interval that covers every value, which gives no pruning.
+    for (Boundary boundary : reduced) {
+      if (boundary.isAll()) {
+        return Pair.of(null, false);
+      }
+    }
+    return Pair.of(reduced, isPoint);
+  }
+
+  /**
+   * Returns how many boundaries the next key column may have, given the columns already taken. The
+   * first column is not limited, and a later one may always have at least one boundary.
+   */
+  private static int remainingRangeCount(List<List<Boundary>> cols) {
+    if (cols == null) {
+      return Integer.MAX_VALUE;
+    }
+    // This cannot overflow: once the first column is taken, the product only grows while it stays
+    // within the limit.
+    int count = 1;
+    for (List<Boundary> col : cols) {
+      count *= col.size();
+    }
+    return Math.max(1, MaxKeyRangeCount / count);
+  }
+
+  /**
+   * Sorts a non-empty list of boundaries by lower end and joins the overlapping ones. For example,
+   * [1,5] and [3,8] merge into [1,8], while [1,2] and [4,6] stay separate.
+   */
+  private static List<Boundary> mergeBoundaries(List<Boundary> boundaries) {
+    List<Boundary> sorted = new ArrayList<>(boundaries);
+    sorted.sort((Boundary b1, Boundary b2) -> ClusteredByDesc.compare(
+        b1.getLower(), b2.getLower(), b1.getIncludeLower(), b2.getIncludeLower(), true
+    ));
+    List<Boundary> merged = new ArrayList<>();
+    Boundary current = sorted.get(0);
+    for (Boundary next : sorted.subList(1, sorted.size())) {
+      if (overlaps(current, next)) {
+        // `current` starts first, so only the upper end can move.
+        int upperCmpNextUpper = ClusteredByDesc.compare(
+            current.getUpper(), next.getUpper(), current.getIncludeUpper(), next.getIncludeUpper(), false);
+        if (upperCmpNextUpper < 0) {
+          current = span(current, next);
+        }
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    return merged;
+  }
+
+  /**
+   * Whether `next`, which does not start before `current`, begins inside `current`.
+   */
+  private static boolean overlaps(Boundary current, Boundary next) {
+    int upperCmpNextLower = ClusteredByDesc.compare(
+        current.getUpper(), next.getLower(), current.getIncludeUpper(), next.getIncludeLower(), false);
+    if (upperCmpNextLower > 0) {
+      return true;
+    }
+    // Two closed ends on the same value share that value, as in [1,3] and [3,5] or a repeated point.
+    return current.getIncludeUpper() && next.getIncludeLower()
+           && ClusteredByDesc.compareValue(current.getUpper(), next.getLower()) == 0;
+  }
+
+  /**
+   * Replaces sorted, disjoint boundaries by `maxCount` wider ones, where `maxCount` is less than
+   * their number. Neighbours are grouped evenly by position, because the values have no common
+   * notion of distance. For example, the points 1, 2, 7 and 9 become [1,2] and [7,9] for a
+   * `maxCount` of 2.
+   */
+  private static List<Boundary> coarsenBoundaries(List<Boundary> boundaries, int maxCount) {
+    List<Boundary> coarse = new ArrayList<>(maxCount);
+    long size = boundaries.size();
+    for (int i = 0; i < maxCount; i++) {
+      int from = (int) (i * size / maxCount);
+      int to = (int) ((i + 1) * size / maxCount);
+      coarse.add(span(boundaries.get(from), boundaries.get(to - 1)));
+    }
+    return coarse;
+  }
+
+  /**
+   * Returns the interval from the lower end of `first` to the upper end of `last`.
+   */
+  private static Boundary span(Boundary first, Boundary last) {
+    return Boundary.of(
+        first.getLower(), last.getUpper(), first.getIncludeLower(), last.getIncludeUpper());
+  }
+
+  /**
    * Builds one `KeyRange` per combination of boundaries, with one slot per key. Columns before the
    * last bounded one hold point values, the last bounded one holds its interval, and keys beyond
    * the bounded ones are filled with global extremes. The result is sorted by
-   * `KeyRangeComparator`.
+   * `KeyRangeComparator`. The lists are combined as given; `MaxKeyRangeCount` is applied earlier,
+   * where the lists are derived from predicates.
    */
   public static List<ClusteredByDesc.KeyRange> convertBoundariesToRanges(List<List<Boundary>> boundaries,
                                                                          List<ClusteredByDesc.KeyInfo> keys) {
@@ -366,7 +491,8 @@
   /**
    * Works like `convertPredicateToBoundaries`, but each key's predicate is looked up by column
    * index in `preds`. The key prefix ends at the first key with no predicate, or with no usable or
-   * no non-empty boundary. Each column's intervals are merged before being turned into ranges.
+   * no non-empty boundary. Each column's intervals are merged, and coarsened if there would be too
+   * many combinations, before being turned into ranges.
    */
   public static List<ClusteredByDesc.KeyRange> calculateSortedRangesForOne(
       RexBuilder rexBuilder, List<ClusteredByDesc.KeyInfo> keys, Map<Integer, RexNode> preds) {
@@ -376,60 +502,17 @@
       if (!preds.containsKey(key.getColumnIndex())) {
         break;
       }
-      @SuppressWarnings("unchecked") ImmutableList<RexNode> orNodes = RexUtil.flattenOr(ImmutableList.of(
-          RexUtil.toDnf(rexBuilder, preds.get(key.getColumnIndex()))
-      ));
-      Pair<List<Boundary>, Boolean> boundaryInfo = rexNodeConvertBoundaries(orNodes);
+      Pair<List<Boundary>, Boolean> boundaryInfo = reducePredicate(
+          rexBuilder, preds.get(key.getColumnIndex()), remainingRangeCount(cols));
       List<Boundary> boundaries = boundaryInfo.getKey();
       boolean isPoint = boundaryInfo.getValue();
       if (boundaries == null || boundaries.isEmpty()) {
         break;
       }
-      List<Boundary> mergedBoundaries = new ArrayList<>();
-      // merge overlapping boundaries, sorted by their lower bound
-      boundaries.sort((Boundary b1, Boundary b2) -> ClusteredByDesc.compare(
-          b1.getLower(), b2.getLower(), b1.getIncludeLower(), b2.getIncludeLower(), true
-      ));
-      for (int j = 0; j < boundaries.size(); j++) {
-        Object lower = boundaries.get(j).getLower();
-        boolean includeLower = boundaries.get(j).getIncludeLower();
-        Object upper = boundaries.get(j).getUpper();
-        boolean includeUpper = boundaries.get(j).getIncludeUpper();
-        // A positive comparison of the current upper end with the next lower end is treated as
-        // overlap. The next interval is absorbed, taking the larger upper end, and skipped through
-        // `j++`. For example, [1,5] and [3,8] merge into [1,8], while [1,2] and [4,6] stay
-        // separate.
-        while (j + 1 < boundaries.size()) {
-          int upperCmpNextLower = ClusteredByDesc.compare(
-              upper, boundaries.get(j + 1).getLower(), includeUpper, boundaries.get(j + 1).getIncludeLower(), false);
-          if (upperCmpNextLower > 0) {
-            Object newUpper = boundaries.get(j + 1).getUpper();
-            int upperCmpNewUpper = ClusteredByDesc.compare(
-                upper, newUpper, includeUpper, boundaries.get(j + 1).getIncludeUpper(), false);
-            if (upperCmpNewUpper < 0) {
-              upper = newUpper;
-              includeUpper = boundaries.get(j + 1).getIncludeUpper();
-            }
-            j++;
-          } else {
-            break;
-          }
-        }
-        Boundary newBound = Boundary.of(lower, upper, includeLower, includeUpper);
-        // A merged interval that covers every value gives no pruning, so this column contributes
-        // no boundaries.
-        if (newBound.isAll()) {
-          mergedBoundaries.clear();
-          break; // pruning no effects
-        }
-        mergedBoundaries.add(newBound);
-      }
-      if (!mergedBoundaries.isEmpty()) {
-        if (cols == null) {
-          cols = new ArrayList<>();
-        }
-        cols.add(mergedBoundaries);
-      }
+      if (cols == null) {
+        cols = new ArrayList<>();
+      }
+      cols.add(boundaries);
       // Only point columns let the next key take part, as in `convertPredicateToBoundaries`.
       if (!isPoint) {
         break;
